The live-room pager test spells out its query target twice: once in the mediator's stream key and once in the DAO query that reads the posts back. Nothing keeps the two in step, so a change to only one would leave the test reading a different list from the one it fills. The test body also carries set-up that hides its few real steps, and a comment repeats page contents given elsewhere. State the target once and leave the test method with little more than its scenario. Every existing check must stay, with the same expected values.

The test relies on an agreement that it never states. LivePostsMediator describes its stream with a map holding "community" and listOf("c1"), and storedLivePosts passes the same two values to getLiveRoomPosts. The pages are presumably stored under a key built from that map, and the DAO presumably builds a matching key from its arguments. The two sides therefore have to name the same target, yet each one writes it out as its own literals.

The way this would fail is unpleasant. Suppose someone changes "targetIds" in toMap to listOf("c2") and leaves the DAO call at listOf("c1"). The mediator then fills the list for c2 while the pager watches c1, so the pager probably emits only empty lists. The test drops empty emissions with filter and then calls blockingFirst, which has no timeout, so the likely outcome is a test that hangs instead of a readable assertion failure. With a single TARGET_IDS, the same change to listOf("c2") reaches both the map and the query, and the test goes on exercising one list.

I put TARGET_TYPE and TARGET_IDS in a private companion object at the end of the test class. LivePostsMediator is a nested class and not an inner one, so it has no test instance to read properties from, but it can reach the companion of the enclosing class. Passing the target through the mediator's constructor would also work, but the test would then have to hand the same values to storedLivePosts as well, which keeps the pairing in the caller's hands. Sharing one list instance between the two sides is safe, because listOf with a single element gives a read-only list. The map keys "targetType" and "targetIds" stay as literals, since each is written only once.

The second awkward point is how post ids are read. The test method declares an anonymous ModelMapper that returns entity.postId, and its last assertion unpacks the DAO result by hand with blockingFirst and a map to postId. Neither is part of the scenario. I make the mapper a private object, PostIdMapper, which suits it because it has no state, and I add storedPostIds beside storedLivePosts for the blocking read. The test method then creates the mediator, takes the first page from the pager, refreshes and compares.

I considered having storedPostIds call PostIdMapper.map, so that postId would be read in only one place. That depends on map being callable from outside the mapper, which would have to be checked in ModelMapper, and it would save only a very short lambda. Two adjacent one-line reads of postId are easier to follow. storedLivePosts also has to keep returning the stream itself, because the pager creator takes that stream as an argument and not a list that has already been read.

The page contents need a different decision. It is tempting to name the two pages once and use those names both for the mediator and for the expected values. I keep the literals in the assertions instead. An expected list that is the same object as the served list would change along with it if some code reordered it in place, and the check would then pass when it should fail. What can go is the third copy, in the comment on getFirstPageRequest, which lists p2, p1, p3 and p4, p2 again although the mediator only takes whatever pages it is given. The comment now describes the order of the pages and what happens when they run out.

The results stay the same for the values in use. The first assertion still expects p2, p1, p3 from the pager. For the second, the present expression reads the first emission of the DAO stream and maps it to ids, which should give p4, p2 after the refresh. storedPostIds evaluates that same expression with the same "community" and "c1" arguments, so it gives the same list. It is also called at the same point, after refresh has completed, so it cannot pick up the earlier page by being evaluated too soon.

No new test case is needed, because the behaviour under test does not move. What has to remain pinned is the server order of the first page, and the fact that p1 and p3 disappear while p2 follows p4 after the refresh. Both assertions keep their literal expectations for that. The file's opening comment also describes how the posts are read back, so I bring it in line with the shared target.

@@ -1,8 +1,8 @@
 /*
  * Checks the single-page pager for live-room posts: the first page fetched comes back in server
  * order, and after a refresh the DAO lists only the newer page. LivePostsMediator hands out canned
- * pages of post ids and stores each as a bare post, and storedLivePosts reads them back for
- * community c1.
+ * pages of post ids and stores each as a bare post. Its stream key and the DAO query in
+ * storedLivePosts share the target declared in the companion object.
  */
 package com.syvavia.ekosdk.internal.paging
 
@@ -31,11 +31,11 @@
             AmityNonce.LIVE_ROOM_POST_LIST,
             object : QueryStreamKeyCreator {
                 override fun toMap(): Map<String, Any?> =
-                    mapOf("targetType" to "community", "targetIds" to listOf("c1"))
+                    mapOf("targetType" to TARGET_TYPE, "targetIds" to TARGET_IDS)
             }
         ) {
-        // Removes the head of the list each time, so the first fetch gives p2, p1, p3 and the
-        // second gives p4, p2; a third would throw because the list is empty.
+        // Removes the head of the list each time, so the fetches give the pages in the order they
+        // were passed in; a fetch after the last page would throw because the list is empty.
         override fun getFirstPageRequest(pageSize: Int): Single<List<String>> = Single.just(pages.removeAt(0))
         // A fetch by token never completes, so only first-page requests take part.
         override fun getFetchByTokenRequest(token: String): Single<List<String>> = Single.never()
@@ -46,19 +46,26 @@
             QueryStreamQueryToken(queryStreamKeyCreator, null, null, dto)
     }
 
+    /** Reduces a post to its id, the only field that LivePostsMediator sets. */
+    private object PostIdMapper : ModelMapper<PostEntity, String>() {
+        override fun map(entity: PostEntity): String = entity.postId
+    }
+
+    /** The DAO's stream of the posts stored for the target, as the pager observes it. */
     private fun storedLivePosts() =
-        UserDatabase.get().liveRoomPostSinglePageDao().getLiveRoomPosts("community", listOf("c1"))
+        UserDatabase.get().liveRoomPostSinglePageDao().getLiveRoomPosts(TARGET_TYPE, TARGET_IDS)
+
+    /** The ids that the DAO lists for the target right now. */
+    private fun storedPostIds(): List<String> =
+        storedLivePosts().blockingFirst().map { it.postId }
 
     @Test
     fun theFetchedPageIsReadBackInServerOrderAndAFetchReplacesIt() {
         UserDatabase.init(RuntimeEnvironment.getApplication(), AmityDBEncryption.NONE)
         val mediator = LivePostsMediator(mutableListOf(listOf("p2", "p1", "p3"), listOf("p4", "p2")))
-        val postIds = object : ModelMapper<PostEntity, String>() {
-            override fun map(entity: PostEntity): String = entity.postId
-        }
 
         // Skips empty emissions, so firstPage is the first list that holds posts.
-        val firstPage = SinglePagePagerCreator(mediator, storedLivePosts(), postIds).create()
+        val firstPage = SinglePagePagerCreator(mediator, storedLivePosts(), PostIdMapper).create()
             .filter { it.isNotEmpty() }
             .blockingFirst()
         mediator.refresh(20).blockingAwait()
@@ -66,6 +73,13 @@
         assertEquals(listOf("p2", "p1", "p3"), firstPage)
         // p1 and p3, fetched only on the first page, are no longer listed, and p2 now comes after
         // p4.
-        assertEquals(listOf("p4", "p2"), storedLivePosts().blockingFirst().map { it.postId })
+        assertEquals(listOf("p4", "p2"), storedPostIds())
+    }
+
+    private companion object {
+        // The target whose live-room posts are paged. The mediator's stream key and the DAO query
+        // have to name the same one for the stored pages to be found.
+        const val TARGET_TYPE = "community"
+        val TARGET_IDS = listOf("c1")
     }
 }
